The transcription panel always collapses to seven lines, and a host screen has no way to change that. Seven lines is too tall for a compact player and needlessly short for a roomy one.

Let the host choose how many lines the collapsed panel shows. Seven stays the default, so existing screens look the same. The read-more button should appear only when the text has more lines than the chosen number. A new number may wait for the next state change, as a new transcription does, but it must never leave an outdated height behind. Numbers below one should be rejected with an IllegalArgumentException.

The collapsed size is written into this view as the literal 7 in three separate places. The shouldShowReadMore getter compares lineCount > 7, the collapsed branch of updateViewsForState calls setMaxLines(7) on the real text view, and the third measuring pass sets maxLines = 7 on the off-screen copy before it stores collapsedHeight. The host can already set readMoreText and readLessText, but it has no say in how much text the collapsed state shows.

The three literals have to agree. If only the real text view took another limit, the panel would animate to a height measured for seven lines, and the text would be clipped or leave a gap. If only the button condition differed, some texts would be cut off with no button to open them. I therefore want one value that all three places read, so I add a public property, collapsedLines, with 7 as its initial value. It sits next to the button labels because it is the same kind of host setting.

A constructor parameter would be awkward, because the constructor has the usual context, attrs and defStyleAttr form that layout inflation relies on. An XML attribute would need a resource declaration outside this class. A plain property works for a view created either way, and an attribute could feed the same property later if someone wants one.

The main trap is the cached measurement. Any non-zero lineCount makes measureHeights return at once, so a changed limit on an already measured text would keep the old collapsedHeight while setMaxLines received the new number. The setter therefore resets lineCount to zero, which is the existing signal for "measure again" and the same one setTranscription uses. The line count of the text does not depend on the limit, so a separate flag for the collapsed height alone could save some work. However, that would be a second cache state to keep consistent, and a setting that rarely changes does not justify it. Assigning the value that is already set returns early and keeps the measurement.

Take a text that wraps to ten lines. Today 10 > 7 is true, so the button shows and the collapsed view holds seven lines. With collapsedLines set to 4, 10 > 4 is also true, but both the real view and the off-screen copy are limited to four lines, so collapsedHeight matches what is drawn. A six-line text shows the difference in the button: today 6 > 7 is false and there is no button, while with a limit of 4 the comparison 6 > 4 is true and the button appears. If the host leaves the property alone, both texts give the same results as now.

The boundary stays strict. A text of exactly four lines with a limit of 4 fits the collapsed view and gets no button, just as seven lines do today. A limit of zero or less would leave a collapsed panel with no text in it, so the setter uses require and throws an IllegalArgumentException before it changes anything. A very large limit is harmless, because the text then simply never exceeds it and the button stays hidden.

I do not make the setter rearrange a panel that is already on screen. A new transcription also waits for the next state change, and a setter that resized the layout could bring back a panel the host has hidden. A host that wants the new limit straight away can call collapse(), which also puts the panel into the collapsed state, and the property's documentation says so. The comments that mention seven or eight lines, along with the description of when lineCount is zero, have to change too, because they would no longer be true.

A test should pin down that the default still limits the text to seven lines, and that a limit of 4 hides the button for four lines and shows it for five. It should also change the limit after a first transition and check that the next collapse uses a newly measured height, since a missing reset would show up only there. Finally, assigning 0 should throw and leave the previous limit in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a transcription panel that can be hidden, collapsed to seven lines, or fully expanded,
- * with state codes 0, 1 and 2. toggleExpand switches between hidden and collapsed, and the
- * read-more button's toggleReadMore switches between collapsed and expanded. Both go through
- * applyExpandState. It first measures the target heights on an off-screen copy of the layout, then
- * sets the line limit and the button, then animates the layout height. lineCount caches that
- * measurement, and setTranscription resets it to zero so the next transition measures the new
- * text.
+ * Shows a transcription panel that can be hidden, collapsed to its first collapsedLines lines
+ * (seven unless the host sets another number), or fully expanded, with state codes 0, 1 and 2.
+ * toggleExpand switches between hidden and collapsed, and the read-more button's toggleReadMore
+ * switches between collapsed and expanded. Both go through applyExpandState. It first measures
+ * the target heights on an off-screen copy of the layout, then sets the line limit and the
+ * button, then animates the layout height. lineCount caches that measurement. setTranscription
+ * and the collapsedLines setter reset it to zero, so the next transition measures the new text or
+ * the new limit.
  */
 package com.garrotia.design.item.player
 
@@ -38,12 +39,25 @@
     var readMoreText: String = ""
     var readLessText: String = ""
 
+    /**
+     * Number of lines the collapsed state shows, at least 1. Like a new transcription, a new value
+     * takes effect only at the next state change; call collapse() to apply it at once and show the
+     * collapsed panel.
+     */
+    var collapsedLines: Int = 7
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            lineCount = 0 // Forces the heights to be measured again for the new limit
+        }
+
     var transcriptionInfo by binding.transcriptionInfo.bind()
     private var transcriptionText by binding.transcription.bind()
 
     /**
-     * Zero means the current text has not been measured yet; any other value makes measureHeights
-     * return at once.
+     * Zero means the current text has not been measured yet with the current collapsedLines; any
+     * other value makes measureHeights return at once.
      */
     private var lineCount = 0
     private var collapsedHeight = 0
@@ -59,11 +73,11 @@
     private var heightAnimator: ValueAnimator? = null
 
     /**
-     * Text of exactly seven lines fits the collapsed view, so the button appears only from eight
-     * lines on.
+     * Text of exactly collapsedLines lines fits the collapsed view, so the button appears only
+     * when there is at least one line more.
      */
     private val shouldShowReadMore: Boolean
-        get() = lineCount > 7
+        get() = lineCount > collapsedLines
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -81,7 +95,7 @@
         // State 0 leaves the line limit and label as they were; only the height goes to zero.
         when (nextExpandState) {
             1 -> {
-                binding.transcription.setMaxLines(7)
+                binding.transcription.setMaxLines(collapsedLines)
                 binding.readMore.setText(readMoreText)
                 val readMoreDrawable = ContextCompat.getDrawable(context, Dimens.expandIcon)
                 binding.readMore.setCompoundDrawablesWithIntrinsicBounds(
@@ -136,9 +150,9 @@
 
         expandedHeight = dummyBinding.root.measuredHeight
 
-        // Third pass at seven lines gives the collapsed height, still counting the button when it
-        // is shown.
-        dummyBinding.transcription.maxLines = 7
+        // Third pass at collapsedLines lines gives the collapsed height, still counting the button
+        // when it is shown.
+        dummyBinding.transcription.maxLines = collapsedLines
         dummyBinding.root.measure(widthSpec, heightSpec)
         collapsedHeight = dummyBinding.root.measuredHeight
     }
